In the search results list, phone contacts, local users, groups, network users and conversations all draw the same kind of row: an avatar beside a main line and a description. Yet each of the five spells out the whole show-and-hide setup for itself, about twenty lines at a time. Rows are recycled between kinds, so a setting missed in one copy would leave stale parts on screen. State that common starting layout once and have all five rely on it, so it can be changed safely. Every row must look and behave exactly as it does now.

The five methods that bind avatar rows, bindPhoneUserItem, bindLocalUserItem, bindGroupItem, bindNetworkUserItem and bindChatItem, all open the same way. Each looks up about ten sub-views of the recycled row and then sets their visibility one by one. The item section, avatar, text section, description section and both text lines become visible, while the title section, separator and square icon go away. Only after that does a method reach the data it is really about.

The repetition exists because any recycled view can come back for any type of item, so nothing may be assumed about what the last bind left behind. The reset is therefore necessary, but having five copies of it is not. If somebody adds a sub-view to the row, or decides that the separator should start out differently, the same decision has to be typed five times. A forgotten copy would show up only when a particular kind of row happens to follow another kind in the same view.

The copies are also harder to compare than they look. The phone row hides the time before it shows the description, whereas the local, group and network rows show the description first and hide the badge and then the time. None of that ordering matters, since each call touches a different view, but a reader has to work that out before trusting that the blocks agree. The one true difference, that a conversation shows its time, is buried among lines that are identical elsewhere.

I want one private method, showAvatarRow, that takes the row view and puts the shared parts into the common starting state. Each of the five binds calls it first. It covers eleven sub-views: the title section, item section, separator, square icon, avatar, text section, description section, main line, description line, time and badge. That is the full set the phone, local, group and network rows set today, with the same value for each of them.

Many of the present locals exist only so that a visibility can be set on them, such as layoutTitle, imageIcon, textlayout and viewdes. I drop those from the five methods and let a small setChildVisibility do the lookup and the call. It assigns the result of findViewCached to a View local before calling setVisibility, which is how the present code already uses that lookup. That way I do not depend on how its return type would be inferred in a chained call.

The lookups for views a method still works with stay where they are. That means linearLayout, viewSpce, imageHead, textView and textView_des in all five, textposition in the local and network rows, and the time and badge in the conversation row. I could have the shared method return a holder with all of these as fields, but that would probably force changes through the rest of every method for little gain. Keeping the local names means the code after the setup can stay as it is.

Another possibility is one method with a switch for each part, so that rows without an avatar could use it too. The text-only row shows just its main line and hides icons, avatar, description and time, so it would need several boolean arguments that mean little at the call site. I prefer a method whose name describes one shape and which takes no options. Rows of another shape keep their own setup, and the five that really are alike share theirs.

The conversation row needs the most care. Today it makes text_session_time visible and hides the badge as a preliminary step, before the thread's data is read. With the shared start, the time is first set to GONE like everywhere else, and bindChatItem then sets it to VISIBLE right after its lookups. The badge is already GONE from the shared step, so the separate call is redundant. Its comment has to change as well, because it describes a line that no longer stands there.

Take a phone contact bound into a view that last held a conversation with 150 unread messages. The view arrives with the time VISIBLE and a badge reading "99+". Under the present lines bindPhoneUserItem sets text_session_time and text_session_count to GONE and leaves the avatar and description VISIBLE. Under the new lines showAvatarRow gives exactly those values, and the old badge text stays in the view but is not shown, just as it is now.

In the other direction, take a conversation bound into a view that last held a phone contact, so the time arrives as GONE. The present code sets it straight to VISIBLE. The new code sets it to GONE, then to VISIBLE, within the same call. Both calls run during one bind, before the row can be drawn again, so only the final value matters and nothing flickers. The badge starts as GONE in both versions, and the branch on the unread count then decides its final state.

The position label, text_positon, must stay out of the shared step. The local and network rows look it up in their setup but do not set its visibility there, and the phone, group and conversation rows do not mention it in theirs. Including it would give the shared method a say over something these blocks have never controlled. The description line in the group row does start as VISIBLE and is covered, so whatever that method decides about it later still applies on top of the same starting value.

Nothing changes for the screens that use the adapter. Three of them build it from a context and a list, the contacts picker also passes true for selection, and all of them register a click listener. The constructors, the listener interface and the public methods are untouched. Both new methods are private, so no other file can come to depend on them. The extra work per bind is a dozen short method calls, five to seven repeated lookups and, for conversations, one additional visibility change, which is negligible for binding a row.

A useful test should inflate the row layout, set each of the eleven sub-views to the opposite of what an avatar row needs, bind each of the five kinds and check every visibility afterwards. Starting from the opposite state matters, because a fresh view could pass on its XML defaults alone. For conversations the test should expect the time to be VISIBLE, and it should check the badge with a count of 5 and one of 150, where "5" and "99+" are expected. This needs an Android test environment, since real views are involved.

The main risk is a slip in the list itself, for instance a swapped id or value, which would now affect five kinds of row at once instead of one. I accept that, because such a mistake is visible in the most ordinary results, whereas a slip in one of five copies can stay hidden behind a particular recycling order. Before relying on the list I compare it with each of the five blocks in turn, and the conversation's time is the only value that has to differ.

@@ -188,6 +188,30 @@
     }
 
     /**
+     * Puts a possibly recycled row into the state shared by all rows with an avatar beside a main
+     * line and a description. The separator, time and badge start hidden, and the caller shows
+     * those it needs. The position label is not touched here.
+     */
+    private void showAvatarRow(View convertView) {
+        setChildVisibility(convertView, R.id.layout_sreach_title_parent, View.GONE);
+        setChildVisibility(convertView, R.id.layout_sreach_item_parent, View.VISIBLE);
+        setChildVisibility(convertView, R.id.view_space_line, View.GONE);
+        setChildVisibility(convertView, R.id.me_imageview_item_icon, View.GONE);
+        setChildVisibility(convertView, R.id.image_contact_head, View.VISIBLE);
+        setChildVisibility(convertView, R.id.layout_text_content, View.VISIBLE);
+        setChildVisibility(convertView, R.id.layout_des_text, View.VISIBLE);
+        setChildVisibility(convertView, R.id.sreach_text_view, View.VISIBLE);
+        setChildVisibility(convertView, R.id.sreach_des_text_view, View.VISIBLE);
+        setChildVisibility(convertView, R.id.text_session_time, View.GONE);
+        setChildVisibility(convertView, R.id.text_session_count, View.GONE);
+    }
+
+    private void setChildVisibility(View convertView, int viewId, int visibility) {
+        View child = ViewHolderUtils.findViewCached(convertView, viewId);
+        child.setVisibility(visibility);
+    }
+
+    /**
      * Shows only the main text line. Icons, avatar, description and time are hidden because this
      * row may have been recycled from a richer type.
      */
@@ -288,28 +312,12 @@
      * description.
      */
     private void bindPhoneUserItem(View convertView, int position, ListItem item) {
+        showAvatarRow(convertView);
         View linearLayout =ViewHolderUtils.findViewCached(convertView, R.id.layout_sreach_item_parent);
-        View layoutTitle =ViewHolderUtils.findViewCached(convertView, R.id.layout_sreach_title_parent);
-        View viewSpce = ViewHolderUtils.findViewCached(convertView, R.id.view_space_line);
-        linearLayout.setVisibility(View.VISIBLE);
-        layoutTitle.setVisibility(View.GONE);
-        viewSpce.setVisibility(View.GONE);
-        ImageView imageIcon =ViewHolderUtils.findViewCached(convertView, R.id.me_imageview_item_icon);
+        View viewSpce = ViewHolderUtils.findViewCached(convertView, R.id.view_space_line);
         ImageView imageHead =ViewHolderUtils.findViewCached(convertView, R.id.image_contact_head);
-        View textlayout = ViewHolderUtils.findViewCached(convertView, R.id.layout_text_content);
-        View viewdes = ViewHolderUtils.findViewCached(convertView, R.id.layout_des_text);
-        textlayout.setVisibility(View.VISIBLE);
-        viewdes.setVisibility(View.VISIBLE);
-        imageIcon.setVisibility(View.GONE);
-        imageHead.setVisibility(View.VISIBLE);
         TextView textView =ViewHolderUtils.findViewCached(convertView, R.id.sreach_text_view);
-        TextView text_session_time = ViewHolderUtils.findViewCached(convertView, R.id.text_session_time);
         TextView textView_des = ViewHolderUtils.findViewCached(convertView, R.id.sreach_des_text_view);
-        TextView text_session_count = ViewHolderUtils.findViewCached(convertView, R.id.text_session_count);
-        textView.setVisibility(View.VISIBLE);
-        text_session_time.setVisibility(View.GONE);
-        textView_des.setVisibility(View.VISIBLE);
-        text_session_count.setVisibility(View.GONE);
 
         // The cast throws if a PHONEUSER item carries any other data type.
         final ContactItem mobileUser = (ContactItem) item.getData();
@@ -339,29 +347,13 @@
      * item tag, and an optional position line come from it.
      */
     private void bindLocalUserItem(View convertView, int position, ListItem item) {
+        showAvatarRow(convertView);
         View linearLayout =ViewHolderUtils.findViewCached(convertView, R.id.layout_sreach_item_parent);
-        View layoutTitle =ViewHolderUtils.findViewCached(convertView, R.id.layout_sreach_title_parent);
-        View viewSpce = ViewHolderUtils.findViewCached(convertView, R.id.view_space_line);
-        linearLayout.setVisibility(View.VISIBLE);
-        layoutTitle.setVisibility(View.GONE);
-        viewSpce.setVisibility(View.GONE);
-        ImageView imageIcon =ViewHolderUtils.findViewCached(convertView, R.id.me_imageview_item_icon);
+        View viewSpce = ViewHolderUtils.findViewCached(convertView, R.id.view_space_line);
         ImageView imageHead =ViewHolderUtils.findViewCached(convertView, R.id.image_contact_head);
-        View textlayout = ViewHolderUtils.findViewCached(convertView, R.id.layout_text_content);
-        View viewdes = ViewHolderUtils.findViewCached(convertView, R.id.layout_des_text);
-        textlayout.setVisibility(View.VISIBLE);
-        viewdes.setVisibility(View.VISIBLE);
-        imageIcon.setVisibility(View.GONE);
-        imageHead.setVisibility(View.VISIBLE);
         TextView textView =ViewHolderUtils.findViewCached(convertView, R.id.sreach_text_view);
-        TextView text_session_time = ViewHolderUtils.findViewCached(convertView, R.id.text_session_time);
         TextView textView_des = ViewHolderUtils.findViewCached(convertView, R.id.sreach_des_text_view);
-        final TextView text_session_count = ViewHolderUtils.findViewCached(convertView, R.id.text_session_count);
         TextView textposition = ViewHolderUtils.findViewCached(convertView, R.id.text_positon);
-        textView.setVisibility(View.VISIBLE);
-        textView_des.setVisibility(View.VISIBLE);
-        text_session_count.setVisibility(View.GONE);
-        text_session_time.setVisibility(View.GONE);
         // A null contact is tolerated below. The position line is skipped, and the null is passed
         // on to fillImUser.
         final ChatContact localUser = (ChatContact) item.getData();
@@ -396,28 +388,12 @@
      * the item tag, and the avatar is built from the group's id and name.
      */
     private void bindGroupItem(View convertView, int position, ListItem item) {
+        showAvatarRow(convertView);
         View linearLayout = ViewHolderUtils.findViewCached(convertView, R.id.layout_sreach_item_parent);
-        View layoutTitle = ViewHolderUtils.findViewCached(convertView, R.id.layout_sreach_title_parent);
-        View viewSpce = ViewHolderUtils.findViewCached(convertView, R.id.view_space_line);
-        linearLayout.setVisibility(View.VISIBLE);
-        layoutTitle.setVisibility(View.GONE);
-        viewSpce.setVisibility(View.GONE);
-        ImageView imageIcon = ViewHolderUtils.findViewCached(convertView, R.id.me_imageview_item_icon);
+        View viewSpce = ViewHolderUtils.findViewCached(convertView, R.id.view_space_line);
         final ImageView imageHead = ViewHolderUtils.findViewCached(convertView, R.id.image_contact_head);
-        View textlayout = ViewHolderUtils.findViewCached(convertView, R.id.layout_text_content);
-        View viewdes = ViewHolderUtils.findViewCached(convertView, R.id.layout_des_text);
-        textlayout.setVisibility(View.VISIBLE);
-        viewdes.setVisibility(View.VISIBLE);
-        imageIcon.setVisibility(View.GONE);
-        imageHead.setVisibility(View.VISIBLE);
         TextView textView = ViewHolderUtils.findViewCached(convertView, R.id.sreach_text_view);
-        TextView text_session_time = ViewHolderUtils.findViewCached(convertView, R.id.text_session_time);
         TextView textView_des = ViewHolderUtils.findViewCached(convertView, R.id.sreach_des_text_view);
-        TextView text_session_count = ViewHolderUtils.findViewCached(convertView, R.id.text_session_count);
-        textView.setVisibility(View.VISIBLE);
-        textView_des.setVisibility(View.VISIBLE);
-        text_session_count.setVisibility(View.GONE);
-        text_session_time.setVisibility(View.GONE);
         final ChatGroup group = (ChatGroup) item.getData();
         if(item.getType() == ListItem.ItemType.CLEARRECORD) {
             textView.setGravity(Gravity.CENTER);
@@ -457,29 +433,13 @@
      * the description and its position name the optional position line.
      */
     private void bindNetworkUserItem(View convertView, int position, ListItem item) {
+        showAvatarRow(convertView);
         View linearLayout = ViewHolderUtils.findViewCached(convertView, R.id.layout_sreach_item_parent);
-        View layoutTitle = ViewHolderUtils.findViewCached(convertView, R.id.layout_sreach_title_parent);
-        View viewSpce = ViewHolderUtils.findViewCached(convertView, R.id.view_space_line);
-        linearLayout.setVisibility(View.VISIBLE);
-        layoutTitle.setVisibility(View.GONE);
-        viewSpce.setVisibility(View.GONE);
-        ImageView imageIcon = ViewHolderUtils.findViewCached(convertView, R.id.me_imageview_item_icon);
+        View viewSpce = ViewHolderUtils.findViewCached(convertView, R.id.view_space_line);
         ImageView imageHead = ViewHolderUtils.findViewCached(convertView, R.id.image_contact_head);
-        View textlayout = ViewHolderUtils.findViewCached(convertView, R.id.layout_text_content);
-        View viewdes = ViewHolderUtils.findViewCached(convertView, R.id.layout_des_text);
-        textlayout.setVisibility(View.VISIBLE);
-        viewdes.setVisibility(View.VISIBLE);
-        imageIcon.setVisibility(View.GONE);
-        imageHead.setVisibility(View.VISIBLE);
         TextView textView = ViewHolderUtils.findViewCached(convertView, R.id.sreach_text_view);
-        TextView text_session_time = ViewHolderUtils.findViewCached(convertView, R.id.text_session_time);
         TextView textView_des = ViewHolderUtils.findViewCached(convertView, R.id.sreach_des_text_view);
-        TextView text_session_count = ViewHolderUtils.findViewCached(convertView, R.id.text_session_count);
         TextView textposition = ViewHolderUtils.findViewCached(convertView, R.id.text_positon);
-        textView.setVisibility(View.VISIBLE);
-        textView_des.setVisibility(View.VISIBLE);
-        text_session_count.setVisibility(View.GONE);
-        text_session_time.setVisibility(View.GONE);
         final EvdalixOrgUser orgUser = (EvdalixOrgUser) item.getData();
         if(item.getType() == ListItem.ItemType.CLEARRECORD) {
             textView.setGravity(Gravity.CENTER);
@@ -510,29 +470,16 @@
      * unread badge, the avatar and a sender line. The sender line is resolved asynchronously.
      */
     private void bindChatItem(View convertView, int position, ListItem item) {
+        showAvatarRow(convertView);
         View linearLayout = ViewHolderUtils.findViewCached(convertView, R.id.layout_sreach_item_parent);
-        View layoutTitle = ViewHolderUtils.findViewCached(convertView, R.id.layout_sreach_title_parent);
-        View viewSpce = ViewHolderUtils.findViewCached(convertView, R.id.view_space_line);
-        linearLayout.setVisibility(View.VISIBLE);
-        layoutTitle.setVisibility(View.GONE);
-        viewSpce.setVisibility(View.GONE);
-        ImageView imageIcon = ViewHolderUtils.findViewCached(convertView, R.id.me_imageview_item_icon);
+        View viewSpce = ViewHolderUtils.findViewCached(convertView, R.id.view_space_line);
         final ImageView imageHead = ViewHolderUtils.findViewCached(convertView, R.id.image_contact_head);
-        View textlayout = ViewHolderUtils.findViewCached(convertView, R.id.layout_text_content);
-        View viewdes = ViewHolderUtils.findViewCached(convertView, R.id.layout_des_text);
-        textlayout.setVisibility(View.VISIBLE);
-        viewdes.setVisibility(View.VISIBLE);
-        imageIcon.setVisibility(View.GONE);
-        imageHead.setVisibility(View.VISIBLE);
         final TextView textView=ViewHolderUtils.findViewCached(convertView, R.id.sreach_text_view);
         TextView text_session_time=ViewHolderUtils.findViewCached(convertView, R.id.text_session_time);
         TextView textView_des = ViewHolderUtils.findViewCached(convertView, R.id.sreach_des_text_view);
         final TextView text_session_count = ViewHolderUtils.findViewCached(convertView, R.id.text_session_count);
-        textView.setVisibility(View.VISIBLE);
+        // Only this avatar row shows a time. The branch below sets the badge's final state.
         text_session_time.setVisibility(View.VISIBLE);
-        textView_des.setVisibility(View.VISIBLE);
-        // The badge is hidden first, and the branch below then sets its final state.
-        text_session_count.setVisibility(View.GONE);
         ImThread imThread = (ImThread) item.getData();
         text_session_time.setText(DateUtils.formatRelativeTime(imThread.getMsgTime()));
         // Unread counts above 99 are capped: 150 shows "99+", 5 shows "5". Zero or negative counts
